ContactSharingViewModel spells out the same small steps several times. Each input of the profile state is registered separately, the offered options are compared as raw strings, the sharing choice is written in five places, and both saves repeat the same launch-and-report code. `startEditing` also sets its `saving` flag only to take it back when there is no choice. Please simplify this so that each rule is stated once and is easier to change safely. The public functions and the values the screen observes must stay as they are; the offered options may be evaluated once, when `setExtensions` is called.

The view model is small, but several of its rules are written out once per case. None of this is wrong today. The cost comes with the next change, for example a further sharing choice or a different way of reporting a save, because the same edit then has to be made in several places that look alike but are not connected.

The options show this most clearly. `setExtensions` stores a list of strings, and `showsPrivate`, `showsConnectionsOnly` and `showsPublic` each search that list for a literal. The setters further down use `ContactSharing.PRIVATE`, `ContactSharing.CONNECTIONS_ONLY` and `ContactSharing.PUBLIC` for the same three choices. The link between the string "connection" and `CONNECTIONS_ONLY` therefore exists only in the function names. I want that link stated once, so I put the three names in a map, `sharingByOption`, and translate them when they arrive. After that the class holds a set of `ContactSharing` values, and the three functions only ask whether a value is in it.

Suppose `setExtensions` receives "private", "public" and an unknown name such as "friends". With the present lines `showsPrivate()` and `showsPublic()` return true and `showsConnectionsOnly()` returns false, because "friends" is never searched for. With the new lines "friends" has no entry in the map and `mapNotNull` drops it, so the set holds `PRIVATE` and `PUBLIC` and the three answers are the same. A repeated name makes no difference either, and the match stays case sensitive. Before any call the set is empty, so all three functions return false, as they do with the empty list.

One detail does differ. Today the class keeps a reference to the caller's list, so a caller that modified that list later would change the answers. The new set is built at the moment of the call and does not follow later modifications. ContactSharingFragment passes its options through `setExtensions`, and it is unlikely that it modifies them afterwards. I accept this difference because a fixed set is easier to reason about. The alternative is to keep the strings and translate them on every query, which would preserve an accident at the price of a more awkward class.

The choice itself is written to `mutableContactSharing` in five places: twice in `loadContactSharing` and once in each setter. I route all five through one private function, `select`, and the setters become single expressions that still return `Unit`. The names and signatures stay, because the fragment calls all three setters.

In `loadContactSharing` it is tempting to merge both cases into one coroutine that uses the given choice or else the fetched one. I decide against that. A choice that is handed over is set directly today, before the function returns, and moving it into `viewModelScope.launch` would make that depend on the dispatcher. An `if` with an `else` removes the early return and keeps the direct assignment. The fetch still runs only when the argument is null, and a fetch without a result still leaves the current choice alone.

For `profileState`, the local function `update` exists only so that three `addSource` calls can share it. Going over a list of `container`, `networkState` and `changed` lets the calculation stand directly in the observer. The registration order stays the same, and the sources have different value types, which is fine because the observer ignores the value it is given and reads the current ones. The calculation itself must not change: only `false` from `networkState` counts as offline. With a `networkState` value of null and `changed` at true, `online` is true and the last argument of `ProfileUiState` is true. With `networkState` at false, both are false. This holds before and after.

`startEditing` sets `saving` to true, then looks at the choice, and sets the flag back to false when there is none. The flag is only meaningful while a save is under way, so I check the choice first and set the flag just before the save starts. With no choice, the present lines end with `saving` false and `isSaved` set to false, and the new lines end in the same state without the detour. The flag is already false when observers of `isSaved` are notified in both versions, so an observer that reacts by starting again meets the same condition.

I leave the flag's life after a started save alone. `startEditing` does not clear it when the save finishes, whether or not the save succeeded, and the fragment also calls `stopEditing`, which is probably where it is cleared. Clearing it in the shared save code would look tidy, but it would allow a second save earlier than today, and that is a change of behaviour this work should not contain.

Both saves launch a coroutine, do their work and put a boolean into a `MutableLiveData`. I give that shape one private function, `launchSave`, which takes the target and a suspending block that returns whether the save succeeded. The two targets stay separate, since the screen reacts to the stored choice and to the stored phone number differently. In `startEditing` the block returns whether `shareContactSharing` gave a non-null result. The no-choice case does not use `launchSave`, because it reports directly today and has no work to run.

In `saveContact` the test for `NetworkResponse.Success` appears twice, once to decide on the local update and once for the reported value. Naming it `saved` ties the two together. If there is no user id, `result` is null, so `userRepository.updatePhoneNumber` is not called and `isEditing` becomes false, both now and afterwards. On success the local number is still updated before the outcome is published, because `launchSave` assigns the value only after the block has returned. An exception from the block still prevents the assignment, as it does now.

Tests should pin the behaviour that has to survive. I would check the three option answers for a list with an unknown name, and that a choice passed to `loadContactSharing` is available right after the call without a fetch. I would also check that `startEditing` without a choice reports false and still allows a later attempt, while a second call during a running save does nothing. For the phone number, a success, a failed response and a missing user id cover the outcomes, including whether the local number is updated.

@@ -17,6 +17,13 @@
 import kotlinx.coroutines.launch
 import translations.Translation
 import translations.TranslationsRepository
+
+// The sharing choices by the option names the event uses for them.
+private val sharingByOption = mapOf(
+    "private" to ContactSharing.PRIVATE,
+    "connection" to ContactSharing.CONNECTIONS_ONLY,
+    "public" to ContactSharing.PUBLIC,
+)
 
 /**
  * Contact-sharing settings: who may see the user's contact details (private, connections only or
@@ -41,13 +48,12 @@
     private val changed = MutableLiveData(false)
 
     val profileState = MediatorLiveData<ProfileUiState>().apply {
-        fun update() {
-            val online = networkState.value != false
-            value = ProfileUiState(container.value, online, online && changed.value == true)
+        listOf(container, networkState, changed).forEach { source ->
+            addSource(source) {
+                val online = networkState.value != false
+                value = ProfileUiState(container.value, online, online && changed.value == true)
+            }
         }
-        addSource(container) { update() }
-        addSource(networkState) { update() }
-        addSource(changed) { update() }
     }
 
     private val mutableContactSharing = MutableLiveData<ContactSharing>()
@@ -60,39 +66,35 @@
     private val mutableIsSaved = MutableLiveData<Boolean>()
     val isSaved: LiveData<Boolean> = mutableIsSaved
 
-    private var options: List<String> = emptyList()
+    private var offered: Set<ContactSharing> = emptySet()
     private var saving = false
 
-    /** The sharing options the event offers ("private", "connection", "public"). */
+    /** The names of the sharing options the event offers; unknown names are ignored. */
     fun setExtensions(options: List<String>) {
-        this.options = options
+        offered = options.mapNotNull { sharingByOption[it] }.toSet()
     }
 
-    fun showsPrivate() = options.contains("private")
-    fun showsConnectionsOnly() = options.contains("connection")
-    fun showsPublic() = options.contains("public")
+    fun showsPrivate() = ContactSharing.PRIVATE in offered
+    fun showsConnectionsOnly() = ContactSharing.CONNECTIONS_ONLY in offered
+    fun showsPublic() = ContactSharing.PUBLIC in offered
 
     /** Shows the given choice, or the stored one when none was handed over. */
     fun loadContactSharing(contactSharing: ContactSharing?) {
         if (contactSharing != null) {
-            mutableContactSharing.value = contactSharing
-            return
-        }
-        viewModelScope.launch {
-            contactRepository.fetchContactSharingInfo { }?.contactSharing?.let { mutableContactSharing.value = it }
+            select(contactSharing)
+        } else {
+            viewModelScope.launch {
+                contactRepository.fetchContactSharingInfo { }?.contactSharing?.let { select(it) }
+            }
         }
     }
 
-    fun setSharingPrivate() {
-        mutableContactSharing.value = ContactSharing.PRIVATE
-    }
+    fun setSharingPrivate() = select(ContactSharing.PRIVATE)
+    fun setSharingConnectionsOnly() = select(ContactSharing.CONNECTIONS_ONLY)
+    fun setSharingPublic() = select(ContactSharing.PUBLIC)
 
-    fun setSharingConnectionsOnly() {
-        mutableContactSharing.value = ContactSharing.CONNECTIONS_ONLY
-    }
-
-    fun setSharingPublic() {
-        mutableContactSharing.value = ContactSharing.PUBLIC
+    private fun select(sharing: ContactSharing) {
+        mutableContactSharing.value = sharing
     }
 
     /** The phone field was edited: saving becomes possible. */
@@ -103,16 +105,13 @@
     /** Saves the chosen sharing; the screen then saves a changed phone number. */
     fun startEditing() {
         if (saving) return
-        saving = true
-        val sharing = contactSharing.value ?: run {
-            saving = false
+        val sharing = contactSharing.value
+        if (sharing == null) {
             mutableIsSaved.value = false
             return
         }
-        viewModelScope.launch {
-            val saved = contactRepository.shareContactSharing(sharing) { }
-            mutableIsSaved.value = saved != null
-        }
+        saving = true
+        launchSave(mutableIsSaved) { contactRepository.shareContactSharing(sharing) { } != null }
     }
 
     fun stopEditing() {
@@ -121,11 +120,17 @@
     }
 
     fun saveContact(phoneNumber: String) {
-        viewModelScope.launch {
+        launchSave(mutableIsEditing) {
             val userId = userRepository.getIdResult()?.userId
             val result = userId?.let { restApi.updatePhoneNumber(it, phoneNumber) }
-            if (result is NetworkResponse.Success) userRepository.updatePhoneNumber(phoneNumber)
-            mutableIsEditing.value = result is NetworkResponse.Success
+            val saved = result is NetworkResponse.Success
+            if (saved) userRepository.updatePhoneNumber(phoneNumber)
+            saved
         }
     }
+
+    /** Runs [save] and then reports to [outcome] whether it succeeded. */
+    private fun launchSave(outcome: MutableLiveData<Boolean>, save: suspend () -> Boolean) {
+        viewModelScope.launch { outcome.value = save() }
+    }
 }
